The trade tests can only take one path through the image picker: a single 4×3 PNG, always written to the same file. A test cannot select several images at once, choose their dimensions, or back out of the picker without choosing anything. A later pick also overwrites the earlier file. Tests should be able to do all of this and get the chosen files back for comparison, with every picked image distinguishable from the others. When no picker starts, the failure should show the toasts and the screen. Existing single-image steps must keep working unchanged.

pickImage() does everything in one body. It clicks the clickable child of the scrollable grid, writes a PNG into app.cacheDir, reads the started request from the activity's shadow, and returns a list holding one MediaResource with RESULT_OK. The size, the file name pick.png and the result code are all fixed there. A trade test therefore has no way to describe an order with several pictures, a picture of another shape, or a user who opens the picker and changes their mind.

Repeated picks are a weakness too. Every call writes to pick.png, so a second call replaces the first file and hands over the same Uri, path and name. The pixels are also always black, so two such images have identical contents. A test that wants to know whether the app keeps both images, or keeps them in the right order, has nothing to compare.

I want to keep pickImage() as the short step it is, because PublishTest and SupplyTest call it without arguments. It becomes the 4×3 case of a more general pickImages, which takes one width and height pair per image and answers a single request with all of them. Adding only a count parameter to pickImage() would be smaller, but it would leave every image the same shape. Calling pickImage() in a loop is not a substitute either. It tests separate visits to the picker rather than a multiple selection, and onNode demands exactly one match, so it would fail if the grid then held a second clickable child.

pickImages returns the files in the order of its arguments, so a test can compare them with what the app displays or sends. pickImage() keeps a block body and returns nothing, so a test written as a single expression around it still has a Unit result. An empty argument list is rejected with require, because confirming a selection of nothing is a different situation from cancelling, and the message points to cancelPicker() for the latter.

Cancelling deserves its own step, since it passes RESULT_CANCELED and a null result intent instead of an empty list. Both paths share the click and the delivery on the UI thread, so I split those into two private helpers. This way the selector for the grid cell and the call to receiveResult each exist once, and a change to the grid needs only one correction.

To make images distinguishable, I keep a count per test instance. The first file is still pick.png, and the following ones are pick2.png, pick3.png and so on. The first pixel of each image is set to the count before it is incremented. That value is 0 for the first image, which is plain black, so the first image is exactly what the tests pick today. PNG is lossless, so the mark survives in the file. If the app recompresses images before uploading them, a test should rely on dimensions instead of that pixel.

For example, pickImage() gives a black 4×3 pick.png now, and its first call in a test gives the same afterwards. A second call today rewrites pick.png, whereas it will produce pick2.png with a first pixel of 1 and leave the first file alone. In a fresh test, pickImages(4 to 3, 30 to 40) answers one request with pick.png at 4×3 and pick2.png at 30×40, in that order. The id passed to MediaResource stays at the literal 1 for every image; the app probably tells picks apart by Uri, but that should be checked if a screen ever seems to merge them.

The failure path needs attention as well. If the click starts nothing, nextStartedActivityForResult is null and reading intent from it throws a bare NullPointerException, which says nothing about the screen. await already reports the toasts and the dump, so I move that text into a small function and use it in both places. The message from await keeps its wording, and the missing picker gets an AssertionError with the same details.

I don't put a test method in this abstract class, because every subclass would inherit and run it. The cases worth pinning down belong in the concrete tests: two images of different sizes arriving in order, a cancelled picker leaving the form as it was, and a normal pick still working after a cancellation. Such tests must also respect whatever selection limit the screen sets, since this stub does not enforce one.

@@ -31,10 +31,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** AppTest on a tall screen, with the toasts shown so far and short steps for the trade tests. */
+/** AppTest on a tall screen, with the toasts shown so far, a stub image picker and short steps for the trade tests. */
 @Config(qualifiers = "w320dp-h1200dp")
 abstract class TradeTest(member: String?) : AppTest(member) {
     val toasts = mutableListOf<String>()
+    /** How many images [newImage] has made in this test; it names and marks the next one. */
+    private var imageCount = 0
 
     init {
         // The user DataStore outlives a test in this JVM: a visitor class starts from an empty one.
@@ -53,18 +55,42 @@
     /** Waits for [condition], letting the main looper's clock run (the app's toasts wait on it). */
     fun await(condition: () -> Boolean) = try {
         rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
-    } catch (e: Throwable) { throw AssertionError("toasts $toasts, screen:\n" + dump(), e) }
+    } catch (e: Throwable) { throw AssertionError(toastsAndScreen(), e) }
+    /** What a failed step reports. */
+    private fun toastsAndScreen() = "toasts $toasts, screen:\n" + dump()
     fun waitText(text: String, substring: Boolean = false) = await { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     fun waitToast(text: String) = await { text in toasts }
     fun click(text: String) { waitText(text); rule.onNodeWithText(text).performClick() }
     fun type(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
     /** Picks a 4×3 PNG in the screen's image grid, answering for the Matisse picker it starts. */
-    fun pickImage() {
+    fun pickImage() { pickImages(4 to 3) }
+
+    /**
+     * Picks one PNG for each width and height in [sizes], all at once and in that order.
+     * Each has a file of its own, returned to compare with what the app shows or sends.
+     */
+    fun pickImages(vararg sizes: Pair<Int, Int>): List<File> {
+        require(sizes.isNotEmpty()) { "pick at least one image, or use cancelPicker()" }
+        val request = openPicker()
+        val files = sizes.map { (width, height) -> newImage(width, height) }
+        val picked = files.mapTo(arrayListOf<MediaResource>()) { MediaResource(1, "", "", Uri.fromFile(it), it.path, it.name, "image/png") }
+        answerPicker(request, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(MediaResource::class.java.name, picked))
+        return files
+    }
+
+    /** Opens the picker from the screen's image grid and backs out of it without an image. */
+    fun cancelPicker() = answerPicker(openPicker(), Activity.RESULT_CANCELED, null)
+
+    /** Clicks the one clickable cell of the screen's image grid and returns the intent of the picker it starts. */
+    private fun openPicker(): Intent {
         rule.onNode(hasClickAction() and hasParent(hasScrollToIndexAction())).performClick()
-        val file = File(app.cacheDir, "pick.png").also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        val picked = arrayListOf(MediaResource(1, "", "", Uri.fromFile(file), file.path, file.name, "image/png"))
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(MediaResource::class.java.name, picked)) }
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        return started?.intent ?: throw AssertionError("no picker started, " + toastsAndScreen())
+    }
+
+    /** Ends the picker started by [request], handing [result] to the app. */
+    private fun answerPicker(request: Intent, resultCode: Int, result: Intent?) {
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request, resultCode, result) }
     }
 
     /** Asks for an SMS code to [phone] and types in the one the stub sent. */
@@ -73,4 +99,12 @@
         await { server.smsCode(phone) != null }
         type("请输入验证码", server.smsCode(phone)!!)
     }
+
+    /** Writes the next PNG, black but for its first pixel, which holds the number of images made before it. */
+    private fun newImage(width: Int, height: Int): File {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, imageCount) }
+        imageCount++
+        val name = if (imageCount == 1) "pick.png" else "pick$imageCount.png"
+        return File(app.cacheDir, name).also { ImageIO.write(image, "png", it) }
+    }
 }
